The list selection dialog can only ever be a "select list" dialog. Its title and create-button label are fixed strings, rows must be labeled by a "name" column, and selections are always read from "_id". A caller whose cursor uses other column names, or who wants the same dialog for a different kind of item, has to alias columns in its query or write another dialog. Callers should be able to supply their own title, create label, label column and id column when they create the dialog. Existing callers must see exactly today's behaviour.

Today the dialog is almost generic. The rows come from whatever cursor the callback's openCursorFor returns. The caller's bundle travels back under "callerInfo". The file's own comment on openCursor says one callback can serve several dialogs. Everything the user sees and every column the dialog reads is still fixed, though. getDialogTitle always returns the slideshow__select_list string. getCreateButtonTitle returns slideshow__new_list whenever "createAllowed" is true. getCursorLabelColumn returns the literal "name", and onSelectItem reads the literal "_id". The reuse the openCursor comment promises only works for cursors that happen to look like the list table.

The cost falls on callers. Suppose a caller's query produces "title" and "folder_id". It has to rename them to "name" and "_id" in SQL just to satisfy this class. It also cannot stop the dialog from telling the user to "select list" when the rows are something else. The fix belongs in this class, because the class already owns these strings and column names. It just owns them as constants when they should be defaults.

I want a second factory that takes the four values: dialog title, create-button title, label column and id column. The existing newInstance(boolean, Bundle) becomes a thin call into it with nulls. A null means "use today's value". Every existing call, including the one that passes true and a caller bundle, then builds the same arguments it builds now. The no-argument constructor stays public, which the platform needs for re-creation.

I considered a subclass per use, overriding getDialogTitle and friends, since the methods are already protected. That still forces a new class for every dialog. It also does not simplify the callback lookup, because getListenerProvider and getSelectListener are per instance anyway. Storing the values in the fragment arguments fits better. The arguments survive re-creation after a configuration change exactly as "createAllowed" and "callerInfo" already do. Fields set after construction would be lost at that point.

The existing argument keys are effectively a stored format: saved fragment state restores them. So "createAllowed" and "callerInfo" keep their exact spelling. I only move them into private constants, so the key strings are written once next to the new ones. The new keys are "dialogTitle", "createTitle", "labelColumn" and "idColumn". They are only written when a value is given, so a dialog made the old way carries exactly the same bundle as before.

I read the values back through small protected accessors, getLabelColumn and getIdColumn, each falling back to a default constant when the key is absent. I use getString(key) plus a null check instead of the two-argument getString with a default. That keeps the fallback explicit and does not depend on how that overload treats a stored null. The titles are stored with putCharSequence and read with getCharSequence, so a caller can pass styled text as well as a plain string. The base class already deals in CharSequence for titles.

getCursorLabelColumn now returns getLabelColumn(), and its comment changes to say the cursor must contain the configured column, "name" unless the caller chose another. onSelectItem looks up getIdColumn() instead of "_id". Its comment about getColumnIndex returning -1 for a missing column stays true, and it now speaks of the configured id column. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. Failing loudly on a missing column would be a behaviour change nobody asked for. The -1 and -2 branches stay untouched, so those positions are still forwarded as ids unchanged.

getCreateButtonTitle keeps its gate first. If isCreateAllowed() is false it still returns null, even if a create title was supplied. A custom label cannot make the button appear on its own, and the factory's comment says so. Inside the gate, a stored create title wins; otherwise it falls back to slideshow__new_list. getDialogTitle gets the same shape: a stored title or slideshow__select_list.

Here are two examples. First, newInstance(true, callerData). Today it yields the title from slideshow__select_list, the create label from slideshow__new_list, the label column "name", and on picking row 3, the value of "_id" at row 3. After the change the same call goes through the new factory with four nulls. No extra keys are stored, each accessor falls back, and all four results are identical.

Second, newInstance(false, callerData, "Choose folder", "New folder", "title", "folder_id"). Under the present code there is no way to express this at all. With the change, getDialogTitle returns "Choose folder". getCreateButtonTitle returns null because create is not allowed. The rows are labeled from "title", and picking row 3 reports the long in "folder_id" at that row to onItemSelected together with callerData.

Edge cases: passing an empty string as a column name is not treated as a default. It is stored and used, and getColumnIndex will probably return -1 for it, just as it does today for a cursor missing "_id". I keep "null means default" as the single rule rather than adding a text-utility check. isCreateAllowed keeps its false default when the key is missing. I update the file's header comment too, because it currently says rows are labeled by "name" and that a selection reports the row's _id. Both statements become true only by default.

Nothing else in the program has to change. The existing provider and callbacks implement the same two interfaces, whose signatures I leave alone. Tests should check three things. First, the old factory produces a bundle with only "createAllowed" and "callerInfo" and the default title, create label and columns. Second, a fully customised dialog returns the supplied title and label column and reports the id from the supplied id column for a given row. Third, a create title with newItemAllowed false still leaves getCreateButtonTitle null. A further check should confirm that the -1 and -2 positions still reach onItemSelected unchanged whatever id column is configured.

@@ -1,9 +1,11 @@
 /*
  * A cancelable list selection dialog whose rows come from a cursor supplied by a callback and are
- * labeled by the cursor's "name" column, with an optional create button. The caller's bundle is
- * stored under "callerInfo" and handed back with every cursor request and every selection. The
- * callbacks are found through the target fragment first, then the activity. A selection reports
- * the row's _id, or the positions -1 and -2 unchanged.
+ * labeled by the cursor's "name" column unless the caller names another, with an optional create
+ * button. The title, the create button label and the id column can also be chosen by the caller.
+ * The caller's bundle is stored under "callerInfo" and handed back with every cursor request and
+ * every selection. The callbacks are found through the target fragment first, then the activity.
+ * A selection reports the row's _id (or the caller's id column), or the positions -1 and -2
+ * unchanged.
  */
 package com.a.a.slideshow;
 
@@ -28,6 +30,16 @@
         SelectCallbacks listenerFor(SelectListFragment sender);
     }
 
+    private static final String ARG_CREATE_ALLOWED = "createAllowed";
+    private static final String ARG_CALLER_INFO = "callerInfo";
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
+    private static final String ARG_CREATE_TITLE = "createTitle";
+    private static final String ARG_LABEL_COLUMN = "labelColumn";
+    private static final String ARG_ID_COLUMN = "idColumn";
+
+    private static final String DEFAULT_LABEL_COLUMN = "name";
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
     /**
      * One of these must implement SelectListenerProvider, because getSelectListener uses the
      * result without a null check.
@@ -51,16 +63,56 @@
      * is kept as-is and returned with each callback.
      */
     public static SelectListFragment newInstance(boolean newItemAllowed, Bundle args) {
+        return newInstance(newItemAllowed, args, null, null, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean, Bundle), but lets the caller choose what the dialog shows and
+     * which cursor columns it reads. Any null value falls back to the default: the built-in list
+     * title and create label, the "name" label column and the "_id" id column. createTitle is
+     * only shown when newItemAllowed is true.
+     */
+    public static SelectListFragment newInstance(boolean newItemAllowed, Bundle args,
+            CharSequence dialogTitle, CharSequence createTitle,
+            String labelColumn, String idColumn) {
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putBoolean("createAllowed", newItemAllowed);
-        fragmentArgs.putBundle("callerInfo",args);
+        fragmentArgs.putBoolean(ARG_CREATE_ALLOWED, newItemAllowed);
+        fragmentArgs.putBundle(ARG_CALLER_INFO,args);
+        if (dialogTitle != null) {
+            fragmentArgs.putCharSequence(ARG_DIALOG_TITLE, dialogTitle);
+        }
+        if (createTitle != null) {
+            fragmentArgs.putCharSequence(ARG_CREATE_TITLE, createTitle);
+        }
+        if (labelColumn != null) {
+            fragmentArgs.putString(ARG_LABEL_COLUMN, labelColumn);
+        }
+        if (idColumn != null) {
+            fragmentArgs.putString(ARG_ID_COLUMN, idColumn);
+        }
         SelectListFragment f = new SelectListFragment();
         f.setArguments(fragmentArgs);
         return f;
     }
 
     private Bundle getCallerArgs() {
-        return getArguments().getBundle("callerInfo");
+        return getArguments().getBundle(ARG_CALLER_INFO);
+    }
+
+    /**
+     * The cursor column used for row labels, "name" unless the caller chose another.
+     */
+    protected String getLabelColumn() {
+        String column = getArguments().getString(ARG_LABEL_COLUMN);
+        return column != null ? column : DEFAULT_LABEL_COLUMN;
+    }
+
+    /**
+     * The cursor column reported on selection, "_id" unless the caller chose another.
+     */
+    protected String getIdColumn() {
+        String column = getArguments().getString(ARG_ID_COLUMN);
+        return column != null ? column : DEFAULT_ID_COLUMN;
     }
 
     @Override
@@ -74,9 +126,9 @@
         } else {
             Cursor c = getCursor();
             c.moveToPosition(position);
-            // The callback's cursor must include an _id column. getColumnIndex returns -1 for a
-            // missing column.
-            long id = c.getLong(c.getColumnIndex("_id"));
+            // The callback's cursor must include the configured id column (_id by default).
+            // getColumnIndex returns -1 for a missing column.
+            long id = c.getLong(c.getColumnIndex(getIdColumn()));
             getSelectListener().onItemSelected(this, id, getCallerArgs());
         }
     }
@@ -91,7 +143,7 @@
      * Defaults to false when the argument was never set.
      */
     protected boolean isCreateAllowed() {
-        return getArguments().getBoolean("createAllowed", false);
+        return getArguments().getBoolean(ARG_CREATE_ALLOWED, false);
     }
 
     @Override
@@ -103,8 +155,9 @@
 
     @Override
     protected String getCursorLabelColumn() {
-        // The supplied cursor must contain this column.
-        return "name";
+        // The supplied cursor must contain the configured label column, "name" unless the caller
+        // chose another.
+        return getLabelColumn();
     }
 
     @Override
@@ -115,6 +168,10 @@
     @Override
     protected CharSequence getCreateButtonTitle() {
         if (isCreateAllowed()) {
+            CharSequence title = getArguments().getCharSequence(ARG_CREATE_TITLE);
+            if (title != null) {
+                return title;
+            }
             return getString(AppResources.StringIds.slideshow__new_list);
         }
         return null;
@@ -122,6 +179,10 @@
 
     @Override
     protected CharSequence getDialogTitle() {
+        CharSequence title = getArguments().getCharSequence(ARG_DIALOG_TITLE);
+        if (title != null) {
+            return title;
+        }
         return getString(AppResources.StringIds.slideshow__select_list);
     }
 }
